Taking a deleted idea out of the creator pick list is one-way today. If the user undoes the deletion, or the deletion fails, the view model cannot put the idea back. The removal is also fragile, because the idea can reappear once the list is reloaded or collected again.

Callers should be able to restore an idea they removed, at its old position and without a reload. Until then, a removed idea should stay hidden for the life of the view model, including when it was removed before anything had loaded. Existing calls must keep working.

At present `deleteIdeaItem` reads the current value of `feedListLiveData`, filters out every item whose `idea_draft_id` equals the given one, and writes the result back as the new value. The removal exists only inside that one `PagingData`. Nothing records which idea was removed, and the value from before the removal is overwritten, so there is nothing from which an undo could be built.

The same design explains why the removal does not last. `cachedIn(viewModelScope)` sits upstream of the LiveData and still holds the removed idea. `asLiveData()` stops collecting after its observers have been inactive for a while and collects again when they return, and `cachedIn` then replays its cached pages with the idea in them. A refresh also emits a new `PagingData` that knows nothing of the earlier removal. This matters because the deletion happens on a detail page, so the list is probably in the background at that moment.

Both problems go away if the view model remembers the removed draft ids and applies them after the cache. I keep the ids in `deletedDraftIds` and add a second `map` after `cachedIn`, which stores the incoming pages in `loadedPages` and emits them without the deleted ideas. The type filter stays before `cachedIn`, since its result never changes. The id filter must come after it, because an idea dropped before the cache could only come back through a new load. Restoring then means taking the id out of the set and filtering `loadedPages` again, which puts the idea back where it was.

I considered combining the cached flow with a state flow of ids, which would be more declarative. However, `deleteIdeaItem` currently changes the LiveData value before it returns, and with a combined flow the change would arrive only when the collector runs. After a long time in the background, the returning observer would first be given the old value with the deleted idea still in it. Setting the value directly from `loadedPages` keeps the immediate update. The `map` block runs on the main thread, where `asLiveData()` collects by default, and `deleteIdeaItem` already has to be called there because it sets a LiveData value, so the two new fields need no locking.

Take loaded items with draft ids A, B and C. Today, deleting B publishes A and C, but the next replay from the cache publishes A, B and C again. With the new code, deleting B also publishes A and C, a replay still gives A and C, and `restoreIdeaItem` with B publishes A, B and C in that order. If B is deleted before the first emission, today's call does nothing and B appears once the page loads. In the new code `loadedPages` is still null, so nothing is published, but the id is stored and the first emission already leaves B out.

An item that is not an `IdeaDetailModel`, or has no draft id, still ends the call early, and such items in the list are never hidden, because null never enters the set. Restoring an idea that is not hidden returns without publishing. `withoutDeletedIdeas` captures the current set in a local, so a `PagingData` that is already published keeps a consistent filter while later pages load. The set is typed `Set<Any?>` because only equality of the ids matters. The constructor does not change, so the fragments that obtain this view model and the factory that passes `coreUserId` and `pageType` are unaffected. Since `feedListLiveData` is public and mutable, it still has to be checked that no caller writes its own value there, because a later delete or restore would replace it.

Tests should pin down that a deleted idea stays hidden after the LiveData is collected again and after a refresh, and that a deletion before the first page takes effect. They should also check that a restore returns the idea to its old position while other deleted ideas stay hidden, and that two items sharing a draft id disappear and return together.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged, filtered list of creator items for a view and lets callers drop a deleted idea
  * from it. A Pager makes a new CreatorPickDataSource for each load, starting at key 1. Its flow is
- * filtered, cached in the view model scope and exposed as LiveData. deleteIdeaItem rewrites the
- * current LiveData value, so it only touches pages already emitted.
+ * filtered by type, cached in the view model scope and exposed as LiveData. Deleted ideas are
+ * filtered out after the cache, so they stay hidden across reloads and can be put back.
  */
 package com.bytedance.ad.videotool.creator.view.creator.viewmodel
 
@@ -23,9 +23,14 @@
     var pages = 1
     val feedListLiveData: MutableLiveData<PagingData<CreatorTypeModel>>
 
+    // Draft ids of the ideas hidden by deleteIdeaItem
+    private var deletedDraftIds: Set<Any?> = emptySet()
+
+    // The latest cached pages, with deleted ideas still in them
+    private var loadedPages: PagingData<CreatorTypeModel>? = null
+
     init {
-        // The filter runs before cachedIn, so the cached pages handed to new observers are already
-        // filtered.
+        // The type filter runs before cachedIn, so the cached pages only hold the shown types.
         feedListLiveData =
             Pager(
                 config = PagingConfig(
@@ -46,18 +51,41 @@
                 pagingData.filter {
                     it.type == 12 || it.type == -3 || it.type == -2
                 }
-            }.cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<CreatorTypeModel>>
+            }.cachedIn(viewModelScope).map { pagingData ->
+                // Runs after cachedIn, so a deleted idea stays in the cache and can be restored
+                loadedPages = pagingData
+                pagingData.withoutDeletedIdeas()
+            }.asLiveData() as MutableLiveData<PagingData<CreatorTypeModel>>
     }
 
     /** Takes an idea deleted on its detail page out of the loaded list (one list in either form). */
     fun deleteIdeaItem(item: CreatorTypeModel, isWaterfall: Boolean) {
         // An item that is not an IdeaDetailModel, or has no draft id, ends the call with nothing
         // removed.
-        val id = (item.data as? IdeaDetailModel)?.content?.idea_draft_id ?: return
-        // Nothing happens before the first page is emitted. Every loaded item with the same draft
-        // id is removed.
-        feedListLiveData.value?.let { data ->
-            feedListLiveData.value = data.filter { (it.data as? IdeaDetailModel)?.content?.idea_draft_id != id }
-        }
+        val id = item.ideaDraftId() ?: return
+        // Every item with the same draft id is hidden, in pages loaded now or later.
+        deletedDraftIds = deletedDraftIds + id
+        publishLoadedPages()
     }
+
+    /** Puts an idea hidden by [deleteIdeaItem] back in its old place in the list. */
+    fun restoreIdeaItem(item: CreatorTypeModel) {
+        val id = item.ideaDraftId() ?: return
+        if (id !in deletedDraftIds) return
+        deletedDraftIds = deletedDraftIds - id
+        publishLoadedPages()
+    }
+
+    private fun publishLoadedPages() {
+        // Before the first emission there is nothing to publish; that emission applies the ids.
+        loadedPages?.let { feedListLiveData.value = it.withoutDeletedIdeas() }
+    }
+
+    private fun PagingData<CreatorTypeModel>.withoutDeletedIdeas(): PagingData<CreatorTypeModel> {
+        val hiddenIds = deletedDraftIds
+        return filter { it.ideaDraftId() !in hiddenIds }
+    }
+
+    private fun CreatorTypeModel.ideaDraftId(): Any? =
+        (data as? IdeaDetailModel)?.content?.idea_draft_id
 }
